Several calculations in LoopHelper divide by a number that comes straight from another helper, and none of them guard against that number being zero. A zero from CommandDispatcher.findIndex or StatusProvider.runReload in checkState, from ModuloProvider.switchValue in resumeLoop, or from WorkerThread.disableCount in setDelay throws an ArithmeticException and aborts the whole method, even though most of those quotients are discarded or only feed a log or parse step. A zero divisor should instead produce a defined value. All other results must stay the same, and the helper calls must still run in the same order.

The weakness is the same in four expressions. Each one uses a helper result as a divisor or modulus with no check, and the comments already admit that a zero there throws ArithmeticException. None of these helpers is a local constant. Their values come from elsewhere in the program, so zero is a normal, reachable return value rather than a corrupt input, and the class should cope with it.

The four sites differ in how much the quotient matters. In checkState's inner else branch, the value passed to ModelWrapper.closeModel is 0 divided by findIndex's result. For every nonzero divisor that is 0, so the only thing the division can ever do besides yield 0 is throw. In the outer else branch of checkState, element 0 of the int array is initValue() divided by runReload(null). Only element 1, refreshValue() times 513, is kept, so a zero there throws for a value nobody reads. In resumeLoop's default case, 539 modulo switchValue() is handed to ParseCore.parseStates. In setDelay the method returns 953 divided by disableCount(), so that quotient is the method's actual result.

A try/catch around each call would be the wrong tool. The exception would abort the surrounding helper chain at an arbitrary point, and a catch would also swallow unrelated arithmetic failures thrown from inside the helpers themselves. I will instead add two small private static helpers at the bottom of the class. One does integer division with an explicit fallback for a zero divisor. The other does a remainder and returns the dividend unchanged for a zero divisor. Both take their operands as plain int arguments. Java evaluates method arguments left to right, exactly as it evaluates the operands of / and %, so every helper call still runs in the same order. In resumeLoop, switchValue() is still evaluated after stopLoop() and toggleSwitch(null, null), as it is today.

For the fallbacks I pick values that match what the surrounding arithmetic would naturally give. In checkState's closeModel argument the dividend is 0, so the fallback is 0 and the argument is 0 in every case, which is what the comment already describes for nonzero divisors. For the discarded array element the fallback is also 0. It never matters, but 0 keeps the array well defined. For the remainder in resumeLoop, a zero modulus means there is nothing to reduce by, so 539 passes through unreduced. Returning the dividend is the conventional "no modulus" reading and keeps the argument within the range it could already take. For setDelay I use 0. The method then reports no value instead of throwing, and its signature and every nonzero result stay the same.

Take setDelay with some example values. If disableCount() returns 4, the present line gives 953 / 4 = 238, and the new line returns the same 238. A negative count such as -4 gives -238 either way, because the helper uses the same truncating division. If it returns 0, the present line throws ArithmeticException after the while loop has already finished its work. The new line returns 0L.

The same holds for resumeLoop. If switchValue() returns 10, today's expression passes 539 % 10 = 9 to parseStates, and so will the new one. If it returns 0, today the default case throws before parseStates, ClearResponse.clearRequest and RenderDecorator.renderLayer run, and the exception leaves the loop. With the guard, parseStates receives 539, the other two calls run, and the loop continues under its usual condition.

There is one related edge I am leaving alone on purpose. Integer.MIN_VALUE divided by -1 overflows silently in Java rather than throwing, so it is not an invalid-input failure and the helpers behave exactly like the raw operators for it. Negative divisors keep Java's truncation toward zero for both quotient and remainder, because the helpers delegate to the same operators whenever the divisor is nonzero.

The comments at all four sites currently state that a zero throws ArithmeticException. Each one needs to say what a zero now yields instead, otherwise the comments would describe behaviour the code no longer has. The setDelay example for a count of 4 stays accurate, and I will keep it. The class-level remark that helper exceptions propagate is still true, because only the division itself is guarded, not the helpers that produce the operands.

Nothing else needs to move. No public signature changes, the helpers are private, and no other field or branch depends on the guarded values. The prepareRun shift by clearFlags() is a different matter: a shift never throws, and the existing comment already explains its masking. It is not part of this problem.

Tests should pin each zero case and each unchanged case. setDelay should return 0 when disableCount() is 0 and 238 when it is 4. resumeLoop's default case should hand 539 to parseStates when switchValue() is 0 and 9 when it is 10. checkState should complete through both else paths when findIndex or runReload returns 0, and its returned boolean should still come only from the final threshold comparison.

@@ -376,9 +376,9 @@
                 Log.d(new ParseRequest().parseTag(), TextDecorator.refreshText().buildMessage());
                 new StartupWorkflow().fetchView();
                 String string = (new String[]{null, null})[0];
-                // 0 divided by findIndex's result is 0 whenever the divisor is nonzero. If
-                // findIndex returns 0, this line throws ArithmeticException.
-                ModelWrapper.closeModel(null, 0 / CommandDispatcher.findIndex((AppBootstrap.startLabel(false, 794, null)), null), null).computeModelScore(new DataProvider().deselectValue(new SessionTask().deactivateJob(), null, null).clearCollection(null, null));
+                // 0 divided by findIndex's result is 0 whenever the divisor is nonzero. A zero
+                // from findIndex no longer throws: closeModel receives 0 in that case as well.
+                ModelWrapper.closeModel(null, divideOrDefault(0, CommandDispatcher.findIndex((AppBootstrap.startLabel(false, 794, null)), null), 0), null).computeModelScore(new DataProvider().deselectValue(new SessionTask().deactivateJob(), null, null).clearCollection(null, null));
                 new ClearParams().clearCollection(new ReportResult().buildReport(), new JobService().getJob(null, String.copyValueOf(new char[]{}), null));
             }
 
@@ -388,8 +388,9 @@
             SyncSettings.syncBase();
             ResultAdapter.handleResult(new StartupWorkflow().deleteStep(), null, null);
             // Java evaluates every element of the array, so all four expressions run. A zero from
-            // runReload throws here. Only element 1, refreshValue() times 513, is kept.
-            int value = (new int[]{LayoutInfo.initValue() / StatusProvider.runReload(null), (StatusView.refreshValue()) * 513, (ServiceCallRouter.loopLimit()), 839})[1];
+            // runReload makes element 0 equal 0 instead of throwing. Only element 1,
+            // refreshValue() times 513, is kept.
+            int value = (new int[]{divideOrDefault(LayoutInfo.initValue(), StatusProvider.runReload(null), 0), (StatusView.refreshValue()) * 513, (ServiceCallRouter.loopLimit()), 839})[1];
         }
 
         // Returns true only when the router's threshold for null exceeds
@@ -627,8 +628,8 @@
                 }
                 default:
                     // 539 modulo switchValue() is passed on. For example, 10 gives 9. A zero from
-                    // switchValue throws ArithmeticException.
-                    new ParseCore().parseStates(StopUtil.stopLoop(), new LoopResult().runLoop(null, null).toggleSwitch(null, null), (539 % (ModuloProvider.switchValue())));
+                    // switchValue leaves 539 unreduced instead of throwing ArithmeticException.
+                    new ParseCore().parseStates(StopUtil.stopLoop(), new LoopResult().runLoop(null, null).toggleSwitch(null, null), remainderOrDividend(539, ModuloProvider.switchValue()));
                     ClearResponse.clearRequest(false, null);
                     RenderDecorator.renderLayer();
             }
@@ -661,8 +662,8 @@
         }
 
         // Integer division: a count of 4 gives 238, a negative count gives a negative result, and
-        // 0 throws ArithmeticException.
-        return 953 / (WorkerThread.disableCount());
+        // a count of 0 gives 0 instead of throwing ArithmeticException.
+        return divideOrDefault(953, WorkerThread.disableCount(), 0);
     }
 
     /**
@@ -674,4 +675,27 @@
         ReloadController.reloadData(null, null, null);
         return ActivityUtil.parseActivity();
     }
+
+    /**
+     * Integer division that does not throw on a zero divisor. The operands are evaluated by the
+     * caller before this runs, so the helper calls producing them keep their order. A zero
+     * divisor returns the given fallback; any other divisor gives the usual truncating quotient.
+     */
+    private static int divideOrDefault(int dividend, int divisor, int fallback) {
+        if (divisor == 0) {
+            return fallback;
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Remainder that does not throw on a zero divisor. With no modulus there is nothing to reduce
+     * by, so the dividend is returned unchanged; any other divisor gives the usual remainder.
+     */
+    private static int remainderOrDividend(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
